The timing screen's tests answer the preview and the lyric fetching screens only with a successful result that carries data. Backing out of either screen is just as common and returns nothing. That case should be covered too: existing lyrics stay as they were, playback does not start by itself after the preview, and no overwrite question appears after fetching. Otherwise a regression there could go unnoticed.

The checks at the end of the preview case look for 暂停 and for a time text beginning 00:02.5, so they describe a preview that hands back position 2500. The checks at the end of the fetching case confirm that World has left the list, so they describe a fetch that delivers new lyrics. Both are the happy path. A user who presses back in either screen produces a cancelled result with no intent at all, and nothing in these two places says what the timing screen should do then.

The gap matters because the two failures would be quiet. If the screen ignored the result code and read a missing position as 0, it would start playing from the beginning after a cancelled preview; a check built on 2500 would still pass. If it treated missing lyrics as empty ones, it could ask to replace good work with nothing, or clear the list; a check that World is gone after a confirmed replacement cannot notice that. I expect the screen handles both properly already, but that still has to be confirmed by running the new cases.

I want two separate cases, one per started screen, rather than a cancelled round tacked onto the existing ones. After the existing preview case the player is already running, so 暂停 would be showing whatever the cancelled result did. After the existing fetch case the original lyrics are already replaced. Starting fresh gives each check a clean state to compare against. Each case answers the started intent with RESULT_CANCELED and a null result intent, because that is what the platform delivers when an activity finishes without setting a result.

For the preview, the input is the enhanced LRC sample with audio, never played before the preview opens. After the cancelled result, 播放 must still be on offer, World must still read 00:01.500 to 00:02.000, and the duet chips must still be false, true, false. Looking for 播放 is a firmer check than looking for the absence of 暂停, since it fails if the button has changed in any way. For fetching, the same sample comes back from a cancelled result with no 确认覆盖 on screen, the same World times, the translation 你好世界 still present, and the background chips still false, false, true. Checking the chips and the translation besides the word times catches a reload that keeps the words but loses what hangs on them.

I leave out a successful result that lacks its data, and fetched lyrics that are blank. What the screen should do there, perhaps show a notice, is a product decision I cannot settle from these lines, and a guess would pin down behaviour nobody has chosen. Backing out has only one sensible meaning. The change needs nothing beyond the tests, and the existing checks keep their present form.

@@ -219,6 +219,21 @@
     }
 
     @Test
+    fun previewClosedWithoutAPositionLeavesPlaybackStopped() {
+        val activity = start("audioPath" to audio().path, "lyricsContent" to elrc, "lyricsFormat" to "增强LRC/ELRC歌词")
+        click("更多")
+        click("预览")
+        val started = shadowOf(activity).nextStartedActivityForResult
+        // Backing out gives a cancelled result with no intent, so there is no position to resume.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        // Nothing played before the preview, so 播放 is still offered and the lines are unchanged.
+        node("播放")
+        assertEquals(listOf("00:01.500", "World", "00:02.000"), unit("World"))
+        assertEquals(listOf(false, true, false), selected("对唱"))
+    }
+
+    @Test
     fun fetchedLyricsAskBeforeReplacingExistingOnes() {
         // Title and artist are joined with a space into the search keyword checked below.
         val activity = start("lyricsContent" to elrc, "lyricsFormat" to "增强LRC/ELRC歌词", "sourceTitle" to "晴天", "sourceArtist" to "歌手")
@@ -237,4 +252,19 @@
         idle()
         assertFalse(texts().contains("World"))
     }
+
+    @Test
+    fun fetchingClosedWithoutLyricsKeepsTheExistingOnes() {
+        val activity = start("lyricsContent" to elrc, "lyricsFormat" to "增强LRC/ELRC歌词", "sourceTitle" to "晴天", "sourceArtist" to "歌手")
+        click("更多")
+        click("获取逐字歌词")
+        val started = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        // With nothing fetched there is nothing to confirm, and words, translation and chips stay.
+        assertFalse(texts().contains("确认覆盖"))
+        assertEquals(listOf("00:01.500", "World", "00:02.000"), unit("World"))
+        node("你好世界")
+        assertEquals(listOf(false, false, true), selected("背景"))
+    }
 }
